Rows of the recent-stops list learn which stop they belong to by storing their list position as the row view's id and reading it back on click. Those ids are small integers that can clash with other ids in the screen, and a click that lands after deleteStop or setStops, before the list is redrawn, can select or delete the wrong stop or crash with an index error. The row's inflated size settings are also dropped. Each row should act on the stop it actually shows, and a row whose stop has left the list should ignore clicks.

Today getView inflates the favorite-stop row with View.inflate and a null parent. It then looks up the three text views and fills them from recentStops.get(index). Finally it calls view.setId(index) and attaches a fresh click listener and a fresh long-click listener. Both listeners read the position back with view.getId() and index into recentStops at the moment the user taps. The position therefore lives on the view, and the stop is looked up again only when the tap happens.

This breaks because the list and the views are not updated at the same moment. deleteStop removes an element and calls notifyDataSetChanged. setStops swaps in a whole new list and does the same. The list view only rebinds its rows on its next layout pass. Until then, every visible row still carries the position it was given at the last bind, while recentStops already holds the new contents.

A concrete case shows the problem. Say the list is A, B, C, so the rows carry ids 0, 1 and 2. The owner calls deleteStop(B), and the list becomes A, C. If a tap lands on the row still showing B before the rebind, getId() gives 1 and recentStops.get(1) returns C. The user meant B but selects C, or asks to delete C. A tap on the row still showing C gives id 2, and get(2) throws IndexOutOfBoundsException on a two-element list. After setStops with a one-element list, any row other than the first has the same crash waiting.

The second problem is the ids themselves. View ids are meant to identify views within a hierarchy. Writing 0, 1, 2 and so on into row views puts small integers into that space. Ids generated at runtime are also small positive integers, so a row can end up with the same id as some other view on the screen. That can confuse findViewById and saved view state.

The third problem is the inflation. Inflating with a null parent throws away the layout parameters declared on the row's root. The list view then probably falls back to its default row parameters, so any height or margin set in the layout is ignored.

I want each row to know the stop it shows, not a position. I'll give every inflated row a small holder object. It keeps the three text views and the RecentStop last bound to that row, and I store it as the view's tag. The click and long-click listeners are created once, when the row is first inflated, and they read the stop from the holder. On recycling, getView takes the holder from the tag and rebinds it with the current stop. The listeners never change, and the view id is no longer touched. Looking up the text views only once comes with this for free, but it is not the point. The point is that the stop a listener acts on is always the stop whose name the user is looking at.

That alone would stop the crash, but a stale row could still report a stop that was just deleted. So both listeners first check that the holder's stop is still in recentStops. They only forward it if it is. The check uses contains, which compares the same way List.remove does in deleteStop. So a stop that deleteStop removed is exactly a stop the check rejects. The long-click listener still returns true in that case, so an ignored long press is consumed as before and does not also fire as a click.

In the example above, after deleteStop(B), tapping the stale B row now finds B in the holder. contains(B) is false, so nothing is forwarded. Tapping the stale C row finds C, which is still in the list, so C is selected, and that is what the row shows. Before the deletion, tapping the middle row selects B under both the present and the new code. Nothing changes in the normal path.

I considered other fixes. One was keeping setId but bounds-checking the index. That avoids the crash but still hands out the wrong stop after a deletion, and it leaves the id clash in place. Another was to put the position in the tag instead of the id. That removes the clash but keeps the same mismatch between the stored position and the current list. Making setStops copy the list is a separate matter. Its comment says on purpose that the caller's list is kept and mutated by deleteStop, and the owner probably relies on that. So I leave setStops and deleteStop exactly as they are.

For inflation I switch to LayoutInflater.from(context).inflate with the parent and attachToRoot false. This is the usual way to honour the row's root layout parameters without attaching the row twice. It needs imports for LayoutInflater and, since the holder's bind takes a Context for getTypeAsText, for Context as well. The holder is a private static nested class, so nothing outside the adapter sees it. The public surface stays the same: the constructor, setStops, deleteStop, both listener interfaces, getCount, getItem and getItemId. The owner keeps creating the adapter with its two listeners and keeps calling setStops and deleteStop in the same way. The type text keeps its parentheses around getTypeAsText. The file's header comment needs a sentence saying that clicks go to the stop the row shows and that a row whose stop has left the list ignores them.

There are some edge cases. A recycled view always comes from this adapter, which has a single view type, so its tag is always a holder. The holder's stop is set in every bind before the view is returned, so a listener never sees null in practice. The isShown check guards against null anyway. If the list holds two equal stops, contains is true and the tapped row's own stop is forwarded. That matches what deleteStop would then remove, namely the first equal element.

A test should pin down three things. First, after binding rows for A, B, C and then calling deleteStop(B) without rebinding, performing a click on the old B row reaches neither listener. Second, clicking the old C row selects C and does not throw. Third, after setStops with a shorter list, long-clicking a stale row beyond its end does not throw and does not request a deletion. A fourth check should confirm that getView called with a recycled view rebinds the text and that the existing listener then reports the newly bound stop. Finally, the row view's id should stay as inflated and not be set to the position.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of RecentStop items to rows of the favorite-stop layout, showing name, area and
  * type text. Clicks and long clicks on a row are forwarded to the two listeners given to the
- * constructor, as a selection or a deletion request. The owner then calls deleteStop or setStops
- * to change the list, and each change notifies the list view.
+ * constructor, as a selection or a deletion request for the stop that row shows. A row whose stop
+ * is no longer in the list ignores clicks until it is rebound. The owner then calls deleteStop or
+ * setStops to change the list, and each change notifies the list view.
  */
 package com.talridor.resistockholm.resistockholm.feature.stopselection;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,42 +49,21 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
-            // Reuses the favorite-stop row layout; a recycled view is rebound below.
-            view = View.inflate(viewGroup.getContext(), R.layout.row_favorite_stop, null);
+            // Reuses the favorite-stop row layout, inflated against its parent so the layout's own
+            // size and margins apply. Listeners are attached once, when the row is created.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.row_favorite_stop, viewGroup, false);
+            holder = createHolder(view);
+        } else {
+            // A recycled view keeps its holder and listeners; only the stop it shows changes.
+            holder = (RowHolder) view.getTag();
         }
-
-        TextView name = (TextView) view.findViewById(R.id.row_favorite_stop_name);
-        TextView area = (TextView) view.findViewById(R.id.row_favorite_stop_area);
-        TextView type = (TextView) view.findViewById(R.id.row_favorite_stop_type);
 
         RecentStop recentStop = recentStops.get(index);
 
-        name.setText(recentStop.getName());
-        area.setText(recentStop.getArea());
-        type.setText("(" + recentStop.getTypeAsText(viewGroup.getContext()) + ")");
-
-        // The row's position is stored as its view id and read back by the listeners. Both are
-        // reset on every bind because a recycled view may have shown another position.
-        view.setId(index);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecentStop selectedStop = recentStops.get(view.getId());
-                stopSelectedListener.onStopSelected(selectedStop);
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                int index = view.getId();
-                RecentStop selectedStop = recentStops.get(index);
-                deletionRequestListener.onStopDeletionRequest(selectedStop);
-                // Returning true consumes the long press, so it does not also fire as a click.
-                return true;
-            }
-        });
+        holder.bind(recentStop, viewGroup.getContext());
 
         return view;
     }
@@ -111,6 +93,47 @@
     }
 
     /**
+     * Creates the holder of a newly inflated row and attaches the row's listeners. The listeners
+     * act on the stop the holder was last bound to, not on a position.
+     * @param view the inflated row
+     * @return the holder, also stored as the row's tag
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecentStop selectedStop = holder.getStop();
+                if (isShown(selectedStop)) {
+                    stopSelectedListener.onStopSelected(selectedStop);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecentStop selectedStop = holder.getStop();
+                if (isShown(selectedStop)) {
+                    deletionRequestListener.onStopDeletionRequest(selectedStop);
+                }
+                // Returning true consumes the long press, so it does not also fire as a click.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether a stop bound to a row is still part of the list. A row can keep showing a stop for
+     * a moment after deleteStop or setStops removed it, until the list view rebinds its rows.
+     */
+    private boolean isShown(RecentStop stop) {
+        return stop != null && recentStops.contains(stop);
+    }
+
+    /**
      * User has requested a stop to be deleted
      */
     public interface OnStopDeletionRequestListener {
@@ -123,4 +146,32 @@
     public interface OnStopSelectedListener {
         void onStopSelected(RecentStop recentStop);
     }
+
+    /**
+     * Holds the text views of one row and the stop it currently shows, so a recycled row is
+     * rebound in place and its listeners act on that stop.
+     */
+    private static class RowHolder {
+        private final TextView name;
+        private final TextView area;
+        private final TextView type;
+        private RecentStop stop;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.row_favorite_stop_name);
+            area = (TextView) row.findViewById(R.id.row_favorite_stop_area);
+            type = (TextView) row.findViewById(R.id.row_favorite_stop_type);
+        }
+
+        void bind(RecentStop recentStop, Context context) {
+            stop = recentStop;
+            name.setText(recentStop.getName());
+            area.setText(recentStop.getArea());
+            type.setText("(" + recentStop.getTypeAsText(context) + ")");
+        }
+
+        RecentStop getStop() {
+            return stop;
+        }
+    }
 }
